The save button on the supplier reception form does not stay locked while a note is being saved. As soon as it is clicked it is re-enabled and the progress indicator is hidden again, before the duplicate check and the database write have even started. All of that work then runs on the JavaFX thread, so the window freezes and the indicator never shows. The button should stay disabled, with the indicator visible and the window responsive, until the attempt ends. That covers a save, an existing number, an empty product list, a failure, or a detail view that cannot be loaded.

The save handler starts by blanking the button text, disabling the button and showing ProgressIndicatorSaveBonReception. When the field checks pass, it builds a Runnable that does nothing except call Platform.runLater with the real work, and starts it on a daemon thread. It then falls straight through to the three lines that put the text back, enable the button and hide the indicator. The comment above those lines already admits the problem: the reset happens before the queued save has run.

So the state the user sees is wrong at every step. Between the click and the end of the handler nothing is repainted, so the disabled button and the indicator are never drawn. By the time the queued Runnable runs, the button is enabled again and the indicator is hidden. That Runnable then does the duplicate lookup through BonReceptionDB, the insert through setBonReceptionFrsDB, and the FXML load, all on the JavaFX thread. The window is frozen for the length of those database calls. The extra thread adds nothing; it only hands the work back to the thread it came from.

Here is a concrete case with a valid header and one line carrying a reference. Today the click leads at once to an enabled button with the indicator hidden, followed by a freeze while the note is checked and saved, and then the detail view. What I want is a disabled button with a spinning indicator while the database work runs elsewhere. The form then swaps to the detail view, and that swap makes the button irrelevant.

A second case is a number that already exists for that supplier. Today the red border and "Bon réception existe déja" appear, and the button has long been enabled. Under the new flow the same style and message appear, and the button comes back at that same moment, not before.

The fix has two halves. First, the button must be released only where an attempt actually ends, not at the bottom of the handler. Second, the database calls must really run on the background thread, or the indicator is shown but never animates. I considered doing only the first half and keeping everything on the JavaFX thread. That would stop the early re-enable, but the indicator would sit frozen on screen for the whole save. I also looked at running the whole existing Runnable body on the background thread. That would touch TextFieldNumero, TextNumero and the pane from the wrong thread, which JavaFX does not allow.

So the split is this. Everything that reads the form stays on the JavaFX thread before the thread starts: the check that at least one line has a reference, the numero text, the supplier id taken from before the first " - ", and the BonReceptionFrs built by setBonReceptionFrs. The background Runnable then only talks to the database, with getBonReceptionFrs for the duplicate check and setBonReceptionFrsDB for the insert. Every change to a node goes back through Platform.runLater. setBonReceptionFrs copies the lines into a fresh list of BonReceptionProduitList, so the background thread never reads data while the user might be editing the table.

Building the record before the duplicate check is a small change of order. Today the save handler only calls setBonReceptionFrs on the non-duplicate branch. It has no side effects, though: it only reads controls and builds a new object. Calling it on every attempt changes nothing visible. The duplicate branch simply never uses the result.

Releasing the button has to happen in several places, so I give it one private method holding the three lines that sit at the bottom of the handler today. The text "Enregister La Bon de Réception" keeps its exact spelling. The places that call it are these: the field checks fail; no line carries a reference, after the notification is shown; the numero already exists; the background work throws; and the detail view fails to load. On success the pane is cleared and the form is gone, so no release is needed there.

The failure path in the background thread matters more now than before. Today an exception from BonReceptionDB is thrown on the JavaFX thread and the button is already enabled, so the user can simply try again. Once the button waits for the end of the attempt, an uncaught RuntimeException on the daemon thread would leave it disabled for good. That is why the background body catches RuntimeException, logs it the way the file already logs the IOException, and queues the release. Checked exceptions cannot escape there, since the DB calls are already used without a try.

The detail-view swap moves into its own private method, called from runLater with the saved record. It keeps the existing behaviour: load BonReceptionDetailFrs.fxml, pass getIdBonReception to setDataBonReceptionDetailFrs, show PaneSucessFrs, and replace the children of PaneBonReceptionAjouterFrs. On an IOException the note is still already stored, as the old comment said. The only difference is that the button now comes back, so the user is not stuck. A second click then hits the duplicate check and is refused with the existing message, which is the right result.

The empty-list notification used to be shown from inside the queued Runnable. Now it is shown directly from the handler, since no database work is involved. The message text, font and colour stay exactly as they are, and the release follows the ShowNotification call. Invalid fields keep their current behaviour of releasing immediately. Only the place of that release moves, into an else on the validation if.

Other callers are not affected. SetDefaultSaveDataImport, getDefaultSaveDataImport and SetProduit keep their signatures and behaviour. The handler is private wiring set up in initialize, and the new helpers are private. The comments that described the old flow become false: the one saying the thread only queues work back, and the one about the reset running right after the thread starts. Both go, and the class comment gains a sentence saying the button stays locked during a save.

A test should check several things. The button is still disabled and the indicator visible right after the handler returns, for a valid form. It should become enabled again after a duplicate numero, with the red border set. It should be released after a simulated RuntimeException from the DB layer. It should also be enabled immediately when a field check fails or when every line is blank. Finally, on success the pane should hold exactly one child, the detail view.

@@ -60,7 +60,8 @@
 
 /**
  * Form for entering a supplier reception note. It holds an editable list of product lines,
- * computes the net to pay, and on save switches to the detail view of the new note.
+ * computes the net to pay, and on save switches to the detail view of the new note. The save
+ * button stays disabled, with the progress indicator shown, until a save attempt has ended.
  */
 public class BonReceptionAjouterFrsController implements Initializable {
 
@@ -241,80 +242,106 @@
                         && Controle.ContrNullDatePicker(DatePickerDateReception, TextDateReception)
                         && (Controle.ContrHour(TextFieldHeur, TextHeur) == true)
                         && Controle.ContrNullValue(ChoiceBoxLocalReception, TextLocalReception)) {
-                    // This thread only queues the work back onto the JavaFX thread, so the
-                    // duplicate check, the save and the view swap all run on the FX thread, where
-                    // touching these nodes is allowed.
-                    Runnable task = new Runnable() {
-                        public void run() {
-                            Platform.runLater(new Runnable() {
-                                public void run() {
-                                    // Blank lines are ignored; at least one line must carry a
-                                    // reference.
-                                    if (data.stream().anyMatch(l -> !l.getReference().isEmpty())) {
-                                        BonReceptionDB BonRecepDB = new BonReceptionDB();
-                                        String Numero = TextFieldNumero.getText();
-                                        // The supplier id is the text before the first " - ", as
-                                        // produced by the autocompletion list; text without the
-                                        // separator is taken whole as the id.
-                                        String IdFournisseur = (TextFieldFournisseur.getText().split(" - ", -1))[0];
-                                        // A note with the same number for the same supplier counts
-                                        // as existing when the returned record has a non-null id;
-                                        // the save is refused in that case.
-                                        String IdBonReception = BonRecepDB.getBonReceptionFrs(null, Numero, IdFournisseur).getIdBonReception();
-                                        if (IdBonReception != null) {
-                                            TextFieldNumero.setStyle("-fx-border-color:#f20606;");
-                                            TextNumero.setText("Bon réception existe déja");
-                                        } else {
-                                            BonReceptionFrs BonReception = setBonReceptionFrs();
-                                            BonReception = BonRecepDB.setBonReceptionFrsDB(BonReception);
-                                            // The record is already saved before this load; if
-                                            // loading the detail view fails, the form stays on
-                                            // screen with the note already stored.
-                                            try {
-                                                FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/Views/BonReceptionFrs/BonReceptionDetailFrs.fxml"));
-                                                Parent ParentFxmlFournisseur = fxmlLoader.load();
-                                                BonReceptionDetailFrsController BonReceptionDetailFrs = fxmlLoader.getController();
-                                                BonReceptionDetailFrs.setDataBonReceptionDetailFrs(BonReception.getIdBonReception());
-                                                BonReceptionDetailFrs.PaneSucessFrs.setVisible(true);
-                                                // Replaces the whole form with the detail view, so
-                                                // nothing typed here is kept afterwards.
-                                                PaneBonReceptionAjouterFrs.getChildren().clear();
-                                                PaneBonReceptionAjouterFrs.getChildren().add(ParentFxmlFournisseur);
-                                            } catch (IOException ex) {
-                                                Logger.getLogger(BonReceptionDetailFrsController.class.getName()).log(Level.SEVERE, null, ex);
-                                            }
-                                        }
-                                    } else {
-                                        MessageControle messagecontrol = new MessageControle();
-                                        Text text = new Text();
-                                        text.setText("Vous devez ajouter au moin un produit à la liste des produits");
-                                        text.setFont(Font.font("Arial", FontWeight.BOLD, 13));
-                                        text.setFill(Color.web("#363a38"));
-                                        messagecontrol.DetailMSG.getChildren().add(text);
-                                        messagecontrol.bouttonOK.setOnAction(new EventHandler<ActionEvent>() {
-
-                                            @Override
-                                            public void handle(ActionEvent event) {
-                                                messagecontrol.stackpane.setVisible(false);
+                    // Blank lines are ignored; at least one line must carry a reference.
+                    if (data.stream().anyMatch(l -> !l.getReference().isEmpty())) {
+                        // The form is read here, on the JavaFX thread. The background thread only
+                        // talks to the database, and every change to the nodes is queued back with
+                        // Platform.runLater. The button stays disabled until one of those queued
+                        // steps ends the attempt.
+                        final String Numero = TextFieldNumero.getText();
+                        // The supplier id is the text before the first " - ", as produced by the
+                        // autocompletion list; text without the separator is taken whole as the id.
+                        final String IdFournisseur = (TextFieldFournisseur.getText().split(" - ", -1))[0];
+                        final BonReceptionFrs BonReceptionSaisie = setBonReceptionFrs();
+                        Runnable task = new Runnable() {
+                            public void run() {
+                                try {
+                                    BonReceptionDB BonRecepDB = new BonReceptionDB();
+                                    // A note with the same number for the same supplier counts as
+                                    // existing when the returned record has a non-null id; the save
+                                    // is refused in that case.
+                                    String IdBonReception = BonRecepDB.getBonReceptionFrs(null, Numero, IdFournisseur).getIdBonReception();
+                                    if (IdBonReception != null) {
+                                        Platform.runLater(new Runnable() {
+                                            public void run() {
+                                                TextFieldNumero.setStyle("-fx-border-color:#f20606;");
+                                                TextNumero.setText("Bon réception existe déja");
+                                                FinEnregistrement();
                                             }
                                         });
-                                        messagecontrol.ShowNotification();
+                                    } else {
+                                        final BonReceptionFrs BonReception = BonRecepDB.setBonReceptionFrsDB(BonReceptionSaisie);
+                                        Platform.runLater(new Runnable() {
+                                            public void run() {
+                                                AfficherDetailBonReception(BonReception);
+                                            }
+                                        });
                                     }
+                                } catch (RuntimeException ex) {
+                                    // Without this release the button would stay disabled for good.
+                                    Logger.getLogger(BonReceptionAjouterFrsController.class.getName()).log(Level.SEVERE, null, ex);
+                                    Platform.runLater(new Runnable() {
+                                        public void run() {
+                                            FinEnregistrement();
+                                        }
+                                    });
                                 }
-                            });
-                        }
-                    };
-                    Thread backgroundThread = new Thread(task);
-                    backgroundThread.setDaemon(true);
-                    backgroundThread.start();
+                            }
+                        };
+                        Thread backgroundThread = new Thread(task);
+                        backgroundThread.setDaemon(true);
+                        backgroundThread.start();
+                    } else {
+                        MessageControle messagecontrol = new MessageControle();
+                        Text text = new Text();
+                        text.setText("Vous devez ajouter au moin un produit à la liste des produits");
+                        text.setFont(Font.font("Arial", FontWeight.BOLD, 13));
+                        text.setFill(Color.web("#363a38"));
+                        messagecontrol.DetailMSG.getChildren().add(text);
+                        messagecontrol.bouttonOK.setOnAction(new EventHandler<ActionEvent>() {
+
+                            @Override
+                            public void handle(ActionEvent event) {
+                                messagecontrol.stackpane.setVisible(false);
+                            }
+                        });
+                        messagecontrol.ShowNotification();
+                        FinEnregistrement();
+                    }
+                } else {
+                    FinEnregistrement();
                 }
-                // This reset runs right after the thread starts, before the queued save has run,
-                // so the button is enabled again almost at once.
-                ButtonBonReceptionAjouter.setText("Enregister La Bon de Réception");
-                ButtonBonReceptionAjouter.setDisable(false);
-                ProgressIndicatorSaveBonReception.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Puts the save button back once a save attempt is over, whatever its outcome.
+     */
+    private void FinEnregistrement() {
+        ButtonBonReceptionAjouter.setText("Enregister La Bon de Réception");
+        ButtonBonReceptionAjouter.setDisable(false);
+        ProgressIndicatorSaveBonReception.setVisible(false);
+    }
+
+    /**
+     * Replaces the whole form with the detail view of the saved note, so nothing typed here is
+     * kept afterwards. The note is already stored at this point; if the view cannot be loaded, the
+     * form stays on screen and the save button is released.
+     */
+    private void AfficherDetailBonReception(BonReceptionFrs BonReception) {
+        try {
+            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/Views/BonReceptionFrs/BonReceptionDetailFrs.fxml"));
+            Parent ParentFxmlFournisseur = fxmlLoader.load();
+            BonReceptionDetailFrsController BonReceptionDetailFrs = fxmlLoader.getController();
+            BonReceptionDetailFrs.setDataBonReceptionDetailFrs(BonReception.getIdBonReception());
+            BonReceptionDetailFrs.PaneSucessFrs.setVisible(true);
+            PaneBonReceptionAjouterFrs.getChildren().clear();
+            PaneBonReceptionAjouterFrs.getChildren().add(ParentFxmlFournisseur);
+        } catch (IOException ex) {
+            Logger.getLogger(BonReceptionDetailFrsController.class.getName()).log(Level.SEVERE, null, ex);
+            FinEnregistrement();
+        }
     }
 
     /**
